Home carousel posters whose movie has an actiontype we do not handle still present themselves as tappable: the tap is taken, the click sound plays and accessibility services offer activation, yet nothing opens. The same goes for an item that holds no movie yet. Such posters should not be clickable at all, while posters that open something keep working, including when a view is reused for another movie.

The item registers itself as its own click listener in initViews, and on Android setOnClickListener also switches the view to clickable. Nothing changes that afterwards: setData stores the movie, sets the title and starts the poster load, but never considers whether this movie leads anywhere. The description of onClick says that actiontype 0 opens the detail screen, 1 opens HomeWebFragment, and any other value is ignored. So the view promises a tap for every movie, while only two values honour it.

Take a movie with actiontype 7. Today isClickable() is true after setData, so a tap runs performClick, which plays the click sound and calls onClick, and the user is left on the same page. With the new lines hasAction returns false for 7, setData passes that to setClickable, and the item no longer accepts the tap or announces itself as clickable. For actiontype 0 or 1 hasAction returns true, and the tap reaches onClick as it does now.

The state has to be set in setData on every call, in both directions. The adapter keeps a queue of recycled views, so a view that showed actiontype 7 can later receive a movie with actiontype 0; switching clickable off only for unknown values would leave that second poster dead. Passing the result of hasAction straight to setClickable covers both orders. Before the first setData there is no movie, so initViews switches clickable off, and it must do so after setOnClickListener, because the reverse order would be undone at once.

I considered registering the listener only when there is an action and clearing it otherwise. Clearing a listener does not reset the clickable flag, though, so setClickable would still be needed, and the listener would have to be managed on each binding as well. Leaving the listener in place and changing only the flag is smaller. Disabling the whole item would also stop the taps, but it can alter how the title and background are drawn, and the poster itself is perfectly valid. The cost of my choice is that the handled values are named in two places, so the comments on hasAction and onClick each point at the other. I make hasAction protected, in line with initViews, so that a subclass handling further values can widen it.

A non-clickable item no longer consumes the touch, which then goes to its parent. That is probably a pager that handles swipes by itself, but swiping across an unsupported poster still has to be checked on a device. A test should pin down isClickable(): false after construction, true for 0 and 1, false for 7, and true again when the same view goes from 7 to 0. It should also confirm that the title is still set for the unsupported movie.

@@ -48,12 +48,15 @@
 
     /**
      * Loads the poster with the options passed in at construction, so the placeholder and failure
-     * images are those chosen by the owning adapter.
+     * images are those chosen by the owning adapter. The item is clickable only while it holds a
+     * movie that a tap can open.
      */
     public void setData(HomeMoviePo movie) {
         this.movie = movie;
         title.setText(movie.title);
         imageLoader.displayImage(movie.poster, image, options);
+        // Set it both ways: a recycled view still has the state of the movie it showed before.
+        setClickable(hasAction(movie));
     }
 
     protected void initViews() {
@@ -62,11 +65,28 @@
         title = (TextView) findViewById(R.id.home_poster_item_txt_title);
         // The whole item is the click target, not just the image.
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but before setData there is nothing to open.
+        setClickable(false);
+    }
+
+    /**
+     * Tells whether a tap on the given movie opens anything. The values accepted here must be the
+     * ones that onClick handles.
+     */
+    protected boolean hasAction(HomeMoviePo movie) {
+        switch (movie.actiontype) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * actiontype 0 opens the detail screen for movieid, tagged with the home page module id. 1
-     * opens HomeWebFragment with actionurl and title in a bundle. Any other value is ignored.
+     * opens HomeWebFragment with actionurl and title in a bundle. Any other value is ignored, and
+     * hasAction keeps the item from being clickable for it. A value added here belongs there too.
      */
     @Override
     public void onClick(View v) {
